On the login screen, the form is submitted only by tapping the login button, so someone who has just typed a password must leave the keyboard to continue. The password field's keyboard should offer Done, and pressing it should behave exactly like tapping the button.

The network check, the email and password checks and the login request all sit behind `login.setOnClickListener`, so only a click on `login` starts them. Someone who finishes typing in `edt_pass` and presses the keyboard's action key gets whatever `TextView` does by default, which is at best closing the keyboard. The button may also be under the keyboard at that moment, although that depends on the layout and still has to be checked.

I attach an editor action listener to `edt_pass` and call `login.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. Going through the click keeps one path: the order given in the comment (network, blank email, email pattern, blank password) applies to both triggers and cannot drift apart. Calling `loginCall` directly would skip those checks, and moving the click body into its own function would disturb working lines for no gain. I also set the field's action to Done in code, because the listener only helps if the keyboard offers that action. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags set on the field survive.

The listener returns false on purpose. Returning true would consume the action, and `TextView` would then skip its own Done handling, which closes the keyboard. After a failed check the keyboard therefore closes too, and the user taps the field to correct it. Other action ids are ignored, and I add no separate handling for a hardware Enter key. Pressing Done twice quickly amounts to tapping the button twice, which the progress indicator probably already blocks. `SocialLoginActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

With a valid email and a password filled in and the network available, Done sends no request today; with the listener it runs the click handler and the login starts. With a blank email, Done now stops at the blank-email check, just as the button does. If `edt_pass.imeOptions` is 0, it becomes `IME_ACTION_DONE`. A test should send `IME_ACTION_DONE` to `edt_pass` with a blank email and expect the same error as a button click, then send `IME_ACTION_NEXT` and expect no click on `login`.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import com.syrovel.NewImageFitness.MainActivity
 import com.syrovel.NewImageFitness.R
 import com.syrovel.NewImageFitness.analytics.Event
@@ -95,6 +96,20 @@
             intent.putExtra("from", "login")
             startActivity(intent)
             overridePendingTransition(R.anim.enter, R.anim.exit)
+        }
+
+        // The keyboard offers Done on the password field. Only the action bits are replaced, so
+        // any other IME flags set on the field are kept.
+        val otherImeOptions = edt_pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edt_pass.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        edt_pass.setOnEditorActionListener { _, actionId, _ ->
+            // Done goes through the login button's click, so both run the same checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick()
+            }
+            // The action is not consumed, which lets the field close the keyboard on Done.
+            false
         }
 
         login.setOnClickListener {
